The readable summary of a person replacement names the two people and the two dates but says nothing about the deletion flag. A record flagged as deleted therefore reads exactly like one still in force, which is misleading wherever both kinds can appear together, such as a history or an audit text. Callers should be able to ask for a summary that says, in French and at the end of the sentence, that the replacement is deleted. Records not flagged, or whose flag was never set, must get no such mention, and the existing summary must keep its current wording.

The summary from prettyToString is a single French sentence: "Remplacement de", a name, "par", another name, then "du" and "au" with the two dates in formatHyphen form. Nothing in it consults isDeleted, although the record carries that flag. Someone who reads the sentence alone cannot know that the replacement it describes has been withdrawn. Any caller who cares has to fetch the flag and glue on its own wording, and two callers would easily pick two different wordings.

The simplest fix would be to make prettyToString mention the deletion every time. I don't want that, because the text would then change for everyone who already uses it, including places where the sentence may be stored or compared. So the existing method keeps its sentence and I add a variant taking a boolean, showDeletion, by which the caller asks for the mention. I also note in the plain method's comment that it leaves the flag out, so that the omission is a stated choice and the reader is pointed to the variant.

The variant calls prettyToString() and appends to its result, so the sentence is not assembled a second time. I considered the reverse arrangement, with the whole sentence built in the boolean form and the plain method delegating with false. That would move working lines for no gain. It would also go wrong if a subclass has its own prettyToString(): the boolean form would ignore that wording, whereas calling the plain method picks it up. I know that PersonReplacement extends this class; whether it overrides the summary still has to be checked, but this arrangement is right either way.

The flag needs some care because it is a boxed Boolean, and it stays null after either constructor until setIsDeleted is called. Putting getIsDeleted() straight into a condition would unbox it and throw NullPointerException on such a record. I compare with Boolean.TRUE.equals instead, so null and false both give the plain sentence. Reading null as not deleted is the sensible meaning, since nobody has flagged that record, and I write the rule into the field's comment because that is where the null case is already explained.

Take a record with persons named A and B and dates that format as 2024-03-01 and 2024-03-15. Today prettyToString() gives "Remplacement de A par B du 2024-03-01 au 2024-03-15", whatever the flag holds. Afterwards that call gives the same string. With isDeleted set to true, prettyToString(true) gives "Remplacement de A par B du 2024-03-01 au 2024-03-15 (supprimé)", while prettyToString(false) gives the sentence without the ending. With isDeleted null or false, prettyToString(true) also gives the sentence without the ending.

The ending lives in a private constant beside serialVersionUID. I spell its accented letter as a Unicode escape, so the text comes out right whatever encoding the compiler assumes for the source. A static constant takes no part in serialization, and serialVersionUID is fixed at 1L, so objects serialized earlier remain readable. The new method is neither a getter nor a setter, so it should not look like a property to Hibernate, and no mapping has to follow.

One limit stays as it is. The plain summary dereferences both persons and both dates, and the variant goes through it, so a missing value throws NullPointerException in both forms. That matters for PersonReplacement, which sets both persons to null at one point, so a summary has to wait until they are assigned. Inventing wording for incomplete records is a separate question, and answering it here would alter the existing method's behaviour.

A test should pin down the three flag states, true, false and null, against both values of showDeletion, and expect the ending only when the flag and the argument are both true. It should also check that prettyToString() on a deleted record still returns the sentence without any mention. That last case protects existing callers, and it would fail if somebody later made the mention automatic.

@@ -3,7 +3,7 @@
  * together with an identifier and a deletion flag. Its accessors read and write the fields
  * directly. It extends AbstractHibernateObject and implements IHibEditableDataObject, so it is
  * handled through Hibernate. Copies come from clone and a readable summary comes from
- * prettyToString.
+ * prettyToString, which on request also tells that the record is flagged as deleted.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -19,6 +19,12 @@
 {
    private static final long serialVersionUID = 1L;
    
+   /**
+    * Ending that prettyToString( boolean ) gives to the summary of a deleted record. The accented
+    * letter is escaped so that the text does not depend on the encoding of this source file.
+    */
+   private static final String DELETED_SUFFIX = " (supprim\u00e9)";
+   
    // fields
    private java.lang.Integer id;
    /**
@@ -31,7 +37,8 @@
    private ca.ralvivio.util1.date.LocalDate endDate;
    /**
     * Boxed Boolean, so it can be null, as it is after either constructor until setIsDeleted is
-    * called.
+    * called. A null flag counts as not deleted in the summary given by
+    * prettyToString( boolean ).
     */
    private java.lang.Boolean isDeleted;
    
@@ -133,6 +140,7 @@
        // Builds a French sentence naming the replaced person, then the replacement person, then
        // the start and end dates in formatHyphen form; all four values are dereferenced, so a null
        // person or date throws NullPointerException.
+       // The deletion flag is left out on purpose; prettyToString( boolean ) can mention it.
        final String details = new StringBuilder( "Remplacement de ")
                      .append( getReplacedPerson().getName() )
                      .append( " par ")
@@ -144,5 +152,23 @@
                      .toString() ;
        return details ;
    }
+   
+   /**
+    * Return the summary given by prettyToString(), with the option of telling a deleted record
+    * from one still in force
+    * 
+    * @param showDeletion
+    *          true to end the summary with a mention of the deletion when the record is flagged as
+    *          deleted, false to get the summary without any mention
+    */
+   public String prettyToString(final boolean showDeletion) {
+       final String details = prettyToString() ;
+       // isDeleted can be null, so it is compared instead of unboxed.
+       final boolean deleted = Boolean.TRUE.equals( getIsDeleted() ) ;
+       if ( showDeletion && deleted ) {
+           return details + DELETED_SUFFIX ;
+       }
+       return details ;
+   }
 
 }
